While a top-up confirmation is being sent, the phone charge dialog gives no sign of its own that anything is happening. The loading state only goes out to a host that chooses to observe it, and the OK button looks and behaves as if nothing had been tapped, so a second tap sends the same charge request again. The dialog should show on the OK button itself that a request is pending, and further taps should do nothing until the reply arrives. After an error that leaves the dialog open, the button must be usable again.

The dialog has one real action, and the user gets the least information right after taking it. requestPhoneChargeHistory checks only that data is not null, then builds its TagParam and goes on to the request. Nothing in the dialog's own views reacts. The only trace of a pending request is the Boolean that LiveDataUtils.setLoading writes into getLoadDialog(), which both reply handlers set to FALSE as their first step. That helps only a host that observes it, and whether every host does still has to be checked.

This matters more because of what initView does. setCancelable(false) means back press and outside touches do not close the dialog, so on a slow connection the user looks at an unchanged panel with an OK button that appears untouched. The natural reaction is to tap again. Since the null check is the only condition at the top of requestPhoneChargeHistory, and the TagParam is built with intervalLimit(0), I see nothing here that holds the second tap back.

What I want is a pending state owned by the dialog and shown on the button the user just pressed. A boolean field, submitting, records whether a request is out, and the OK view is drawn from it. While it is true the view is disabled and its opacity swings between full and PULSE_MIN_ALPHA. A static dimming would be shorter, but a button that simply goes grey reads as "not allowed", whereas a slow pulse reads as "working on it".

I consider driving this from the existing LiveData instead, with the dialog observing getLoadDialog() itself. That ties the dialog's look to a value that is handed out as a MutableLiveData, which any host can write to, and it makes the button depend on how LiveDataUtils delivers updates. A private field is simpler to reason about, and hosts that already observe the LiveData keep the same calls at the same points in the reply handlers.

A spinner is the other obvious candidate. It needs either a new view in the layout or a wrapper built in code around the inflated one, and a host that shows its own loading indicator would then put two spinners on screen. Pulsing a view that is already there avoids both problems and needs no new resource, only AlphaAnimation and Animation from the platform.

For getting hold of the view, I look it up by R.id.tvOK in initView, which therefore takes the inflated root. The neighbouring field tvPricePay uses @BindView, and following that would look more uniform. However, the binding class for this dialog sits in the source tree and assigns only tvPhoneNum and tvPricePay, so a newly annotated field could stay null unless that class is regenerated. A plain findViewById does not depend on it. initView is private and its call in onCreateView is adjusted along with it, so no caller is affected.

The state goes up in requestPhoneChargeHistory, before the TagParam is built, so there is no gap between accepting a tap and blocking the next one. If I waited for a callback from the HTTP layer, the timing would depend on when that layer makes the call. The cost is that a request that never gets any reply leaves the button blocked. I accept that, because sending the same charge twice is the worse outcome, and the block touches only the OK view.

The condition at the top of requestPhoneChargeHistory also checks submitting, although the view is disabled. Disabling stops ordinary clicks, but a click already queued when the view is disabled could still be delivered, and the flag settles that case. It also means the rule does not rest on the view alone, which may be rebuilt or absent.

Take a user who taps OK twice before any reply, with data present. Under the present lines the first call passes data != null and the second passes it as well, so two requests go out. Under the new lines the first call finds submitting false, sets it to true and continues; the second finds data != null true but !submitting false, and returns without doing anything. Now take a reply with an error code such as 500. The comment in onError says every code except 11108 ends in a toast, so the dialog stays up. There setSubmitting(false) has already run, the pulse stops, the view is enabled, and the user can try again.

Both reply handlers lower the flag straight after lowering the loading state. In onSuccess this happens before the parse, which may throw JSONException, so a malformed body cannot leave the button pulsing for good. In onError it happens before the code is examined, so no branch below can miss it. In both places the LiveData call still comes first, which keeps the existing comments about loading being cleared early correct.

The view's lifetime needs some care, since a reply can arrive after the view is gone. onDestroyView clears the animation and drops the reference, and renderSubmitting returns at once when okView is null, so a late reply changes only the flag. In the other direction, if this same instance builds its view again while a request is still out, initView calls renderSubmitting and the new button starts out pulsing and disabled. The activity that opens this dialog creates a new YPhoneChargeSureDialog, which starts with submitting false, so it gets a fresh button.

A test should pin down four things. Two taps without a reply produce one request; the OK view is disabled and carries an animation while it is pending; after an error with a code other than 11108 the view is enabled, has no animation, and a further tap sends again; and a success body that fails to parse still leaves the button enabled. A fifth case worth having destroys the view before delivering the reply and checks that restoring the button does not fail on the missing view.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,26 @@
     @BindView(R.id.tvPricePay)
     public TextView tvPricePay;
 
+    /**
+     * Lowest opacity the OK view reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds for one fade, in either direction.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * The tvOK view, looked up in initView; null while the dialog has no view.
+     */
+    private View okView;
+
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean submitting;
+
     private YChargeFailedListener yChargeFailedListener;
 
     private MutableLiveData<Boolean> loadDialog;
@@ -89,7 +111,7 @@
         // Fields must be bound before initView, or before any handler touches tvPhoneNum or
         // tvPricePay.
         ButterKnife.bind(this, inflate);
-        initView();
+        initView(inflate);
         return inflate;
     }
 
@@ -132,13 +154,52 @@
         }
     }
 
-    private void initView() {
+    private void initView(View root) {
         // Back press and outside touches no longer close the dialog.
         setCancelable(false);
+        okView = root.findViewById(R.id.tvOK);
+        // A request can outlive the view it was sent from, so a rebuilt view picks up its state.
+        renderSubmitting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (okView != null) {
+            okView.clearAnimation();
+            okView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    /**
+     * Shows the pending state on the OK view: it pulses and takes no taps until the reply arrives.
+     */
+    private void renderSubmitting() {
+        // A reply may come in after the view is gone; then only the flag matters.
+        if (okView == null) {
+            return;
+        }
+        okView.setEnabled(!submitting);
+        if (submitting) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            okView.startAnimation(pulse);
+        } else {
+            okView.clearAnimation();
+        }
     }
 
     private void requestPhoneChargeHistory() {
-        if (data != null) {
+        if (data != null && !submitting) {
+            // Raised before the request is built, so no second tap can slip in ahead of it.
+            setSubmitting(true);
             TagParam tagParam = new TagParam.Builder(ApiUrls.CHARGE_HISTORY_URL)
                     .intervalLimit(0)
                     .build();
@@ -159,6 +220,7 @@
                 @Override
                 public void onError(int code, String msg, TagParam tagParam) {
                     LiveDataUtils.setLoading(getLoadDialog(), Boolean.FALSE);
+                    setSubmitting(false);
                     // Only error code 11108 with a listener set goes to onFailed and closes the
                     // dialog; every other error, and 11108 without a listener, just shows msg as a
                     // toast.
@@ -177,6 +239,7 @@
                 @Override
                 public void onSuccess(TagParam tagParam, String s) throws JSONException {
                     LiveDataUtils.setLoading(getLoadDialog(), Boolean.FALSE);
+                    setSubmitting(false);
                     // parse may throw JSONException, which the callback signature lets propagate;
                     // loading is already cleared by then.
                     YPhoneChargeSureBean yPhoneChargeSureBean =
